Web requests that wait for a login or phone-bind flow share one static slot. A second request silently replaces the first, whose page never hears back. The slot also ignores what a page asked for, so leaving the bind screen cancels a waiting login, and a finished host login answers a bind request without any phone. Every waiting request should get an answer that fits its own flow, even when several wait together. A login config that matches no display mode should be answered as a cancelled login. Existing assignments to `pendingCallback` must keep working.

The companion holds one `pendingCallback`, and every flow that cannot answer at once writes to it. `requestPermission` stores `mtAccountCallback` there before `MeltaZa.startBindWithOptions`, and the fullscreen and half-screen branches store `accountCallback` there. The header comment states the consequence openly: only one request can wait, and a newer one replaces it. The replaced callback is not told anything. For a web page this probably means a promise that never settles, which is worse than an explicit cancel, because the page cannot recover from it.

The second fault is that the slot does not record what was asked. `onAccountBindExit` answers whatever is parked with 510001, and `onHostLoginDone` answers whatever is parked with 0 and an empty map. A login request can therefore be told "cancel" because a bind screen closed, and a bind request can be told that the login succeeded without getting the `phone` and `phoneCode` it wanted. Both faults come from the same cause, a single untyped slot, so I want to solve them together.

Take two pages that call `openScheme` in fullscreen mode, with callbacks A and B. Today A is parked, B overwrites it, and a host result with code 0 answers B with 0 and "登录成功" while A gets nothing. With a list of waiting requests, A and B are both parked as login requests, and the same event answers both with 0 and "登录成功". If the user cancels instead, both get 510 and "取消登录".

I considered keeping one slot and answering the displaced request with a cancel. That is smaller, but it gives the wrong answer when the login then succeeds: page A would hear 510 although the user is logged in. Login state belongs to the account and not to a page, so one outcome is valid for every page that waits for it. Sharing the answer is the more truthful choice, and it costs little more than a list.

Each waiting entry therefore carries a kind, `LOGIN` or `BIND`, next to its callback. I prefer one list with a kind over two separate lists, because `pendingCallback` still has to be readable as a single value. `onHostLoginDone` compares it with null to choose between the "Login/onHostLoginDone" and "webLogin/onHostLoginDone" log paths. With one list, the getter returns the newest entry of either kind, and that check keeps its meaning.

The name `pendingCallback` has to stay, since the popup path's `AdLoginSessionTarget` assigns it from outside with `DefaultMTAccountLoginListener.pendingCallback = accountCallback`. I turn the property into an accessor whose setter parks the value as a login request. An assignment that accumulates is a little unusual, so its comment has to say so. Assigning null parks nothing. Today a popup opened without a callback would wipe out somebody else's waiting request, and that should not happen either.

The routing of events then follows from the kinds. A login finish without a success, and a same-account login, concern login requests only. A bind success and a bind exit concern bind requests only. A login request that sees a bind exit keeps waiting for its login outcome. That relies on a host login result following a successful login. The present finish handler already relies on it, because after a success it leaves the callback in place. It is still worth checking on a login that ends with a bind prompt.

`onHostLoginDone` needs more care, because the account can probably change during a bind flow, and I do not know that a bind exit always follows. On code 0, I read the user bean and, if it has a phone, answer bind requests with 0, "success" and the masked phone. Without a phone there is nothing useful to report, so the bind request waits for its own events. On any other code, both kinds get 511 and "宿主登录失败", which is what a parked request of either kind gets today.

As a concrete bind example, suppose a user without a phone opens the bind flow and ends up in an account with phone code 86 and a phone number. Today the host result answers the page with 0, "登录成功" and an empty map, so the page sees success but no phone. Afterwards the same event gives 0, "success" and a map with `phoneCode` 86 and the masked `phone`. That has the same shape as the answer from `onBindSuccess`, so I build both in `phoneResult`.

There is also an ordering problem in every handler. Each one calls the callback first and sets `pendingCallback` to null afterwards. If a callback starts a new request synchronously, that new request is parked and then erased by the very next statement. So `answerPending` takes the matching entries out of the list first and calls them afterwards. It accepts several kinds in one call, so that the 511 case collects both kinds together and cannot catch a bind request that a login callback has just parked.

A single reference could be written from any thread without corrupting anything, but an `ArrayList` cannot. The account events probably arrive on the main thread, while I cannot be sure that web requests always do, so access to the list is synchronized. The callbacks run outside the lock, so a slow or re-entrant callback does not hold it. Parking the same callback object twice under one kind keeps one entry, otherwise the page would be answered twice for a single event.

Two smaller gaps in `openScheme` belong to the same promise that every request is answered. The fullscreen branch calls `MeltaZa.startLogin` before it parks the callback, so an event raised during that call would miss it; the half-screen branch already parks first. And a config for which `isFullscreen`, `isHalf` and `isPopup` are all false starts nothing and answers nothing. I answer it with 510 and "取消登录", the same values that a cancelled login produces, so pages need no new code to handle.

Some limits remain, and I accept them. If two login screens are stacked, cancelling the top one answers both requests with 510, although the lower screen is still open; today the older page would get nothing at all. A request whose flow never raises an event still waits until a later event of its kind, and now several such callbacks can be held instead of one. A timeout would need a policy that this code gives no hint of, so I leave it out.

Tests should pin the routing rather than the storage. With A and B parked as logins, one finish without success must call each exactly once with 510, and a second finish must call neither. With one login and one bind waiting, a bind exit must give 510001 to the bind request only, and the login must still receive its host result. A callback that parks a new request while it is being answered must leave that request waiting. Finally, a config matching no mode must be answered with 510, and assigning null to `pendingCallback` must not drop a request that waits.

@@ -2,10 +2,11 @@
  * Answers web requests about the account (user profile, phone binding, login and web token)
  * through HandlerRegistry callbacks and links them to the account event stream. Requests that can
  * be answered at once call the callback directly. Requests that start a login or bind flow park
- * the callback in the companion's pendingCallback, and the shared LISTENER answers and clears it
- * when the flow ends. openScheme resets loginPending and the success events set it, which lets the
- * finish event tell a completed login from a cancel. Both fields are static, so only one request
- * can wait at a time and a newer one replaces it.
+ * the callback in the companion's pendingRequests as a login or a bind request, and the shared
+ * LISTENER answers and removes all requests of a kind when their flow ends. openScheme resets
+ * loginPending and the success events set it, which lets the finish event tell a completed login
+ * from a cancel. Both fields are static, so the requests of all instances wait side by side, and
+ * those of one kind share one answer.
  */
 package com.renvozo.library.account.open
 
@@ -79,7 +80,8 @@
 
     /**
      * Three outcomes: no user bean gives 401002 at once; a user without a phone starts the bind
-     * flow and waits for onBindSuccess or onAccountBindExit to answer; a user with a phone gets
+     * flow and waits for onBindSuccess or onAccountBindExit to answer, or for onHostLoginDone if
+     * the account changes meanwhile; a user with a phone gets
      * code 0 with the masked phone at once.
      */
     override fun requestPermission(activity: Activity, mtAccountCallback: HandlerRegistry.Callback?) {
@@ -98,7 +100,7 @@
         }
 
         if (userBean.phone.isNullOrEmpty()) {
-            pendingCallback = mtAccountCallback
+            parkRequest(RequestKind.BIND, mtAccountCallback)
             MeltaZa.startBindWithOptions(activity, BindUIMode.CANCEL_AND_BIND, true, false)
         } else {
             AccountLogReport.report(
@@ -134,21 +136,24 @@
         }
 
         when {
-            // Fullscreen and half screen park the callback here; popup parks it later, in
-            // AdLoginSessionTarget, after the image load. A config matching none of the three
-            // modes leaves the callback unanswered.
+            // Fullscreen and half screen park the callback here, before the flow starts; popup
+            // parks it later, in AdLoginSessionTarget, after the image load. A config matching
+            // none of the three modes starts no flow and is answered as a cancel.
             config.isFullscreen() -> {
+                parkRequest(RequestKind.LOGIN, accountCallback)
                 MeltaZa.startLogin(context)
-                pendingCallback = accountCallback
             }
             config.isHalf() -> {
-                pendingCallback = accountCallback
+                parkRequest(RequestKind.LOGIN, accountCallback)
                 val params = LoginParams(UI.HALF_SCREEN)
                 params.presetAccount = config.halfSecondTitle
                 MeltaZa.startLoginWithParams(context, params)
             }
             config.isPopup() -> {
                 loadAdImageAndLogin(context, config, accountCallback)
+            }
+            else -> {
+                accountCallback?.onCallback(510, "取消登录", emptyMap<String, Any?>())
             }
         }
     }
@@ -213,14 +218,14 @@
      */
     class LISTENER : AccountEventListener() {
         /**
-         * A finish with no prior success event is treated as a cancel and answered with code 510.
-         * After a success, the callback is left in place for another event to answer.
+         * A finish with no prior success event is treated as a cancel, and the login requests are
+         * answered with code 510. After a success, they are left in place for another event to
+         * answer. Bind requests keep waiting in both cases.
          */
         override fun onAccountLoginFinish(finishEvent: IndexedName) {
             MeltaZaLog.debug("accountLoginFinish $loginPending, $pendingCallback")
             if (!loginPending) {
-                pendingCallback?.onCallback(510, "取消登录", emptyMap<String, Any?>())
-                pendingCallback = null
+                answerPending(510, "取消登录", emptyMap<String, Any?>(), RequestKind.LOGIN)
             }
         }
 
@@ -235,15 +240,20 @@
         }
 
         /**
-         * Answers 0 when the host code is 0; otherwise it logs and answers 511. The log path tells
-         * a plain login (no waiting callback) from a web login. The callback is cleared in both
-         * cases.
+         * When the host code is 0, login requests are answered with 0, and bind requests get the
+         * phone of the account now logged in; without a phone they keep waiting. Any other code is
+         * logged and answers both kinds with 511. The log path tells a plain login (no waiting
+         * callback) from a web login.
          */
         override fun onHostLoginDone(result: AccountHostLoginResultEvent) {
             super.onHostLoginDone(result)
             MeltaZaLog.debug("onHostLoginDone ${result.code}, $pendingCallback")
             if (result.code == 0) {
-                pendingCallback?.onCallback(0, "登录成功", emptyMap<String, Any?>())
+                answerPending(0, "登录成功", emptyMap<String, Any?>(), RequestKind.LOGIN)
+                val userBean: AccountUserBean? = MeltaZa.getUserBean(false)
+                if (userBean != null && !userBean.phone.isNullOrEmpty()) {
+                    answerPending(0, "success", phoneResult(userBean), RequestKind.BIND)
+                }
             } else {
                 AccountLogReport.report(
                     AccountLogReport.Level.E,
@@ -252,13 +262,19 @@
                     if (pendingCallback == null) "Login/onHostLoginDone" else "webLogin/onHostLoginDone",
                     "code ${result.code}, message ${result.message}"
                 )
-                pendingCallback?.onCallback(511, "宿主登录失败", emptyMap<String, Any?>())
-            }
-            pendingCallback = null
-        }
-
-        /**
-         * Leaving the bind flow answers 510001 cancel with null data.
+                answerPending(
+                    511,
+                    "宿主登录失败",
+                    emptyMap<String, Any?>(),
+                    RequestKind.LOGIN,
+                    RequestKind.BIND
+                )
+            }
+        }
+
+        /**
+         * Leaving the bind flow answers the bind requests with 510001 cancel and null data. Login
+         * requests keep waiting for a login event.
          */
         override fun onAccountBindExit(
             flag: Boolean,
@@ -266,8 +282,7 @@
             ref: ActivityRefWithFlag?
         ) {
             super.onAccountBindExit(flag, target, ref)
-            pendingCallback?.onCallback(510001, "cancel", null)
-            pendingCallback = null
+            answerPending(510001, "cancel", null, RequestKind.BIND)
         }
 
         /**
@@ -286,26 +301,20 @@
                     "webLogin/bindSuccess",
                     "userBean is null"
                 )
-                pendingCallback?.onCallback(401002, "Not Login", null)
+                answerPending(401002, "Not Login", null, RequestKind.BIND)
             } else {
-                val callbackResult = HashMap<String, Any?>()
-                callbackResult["phoneCode"] = userBean.phoneCc
-                callbackResult["phone"] = QuickLoginHelper.maskPhone(userBean.phone)
-                pendingCallback?.onCallback(0, "success", callbackResult)
-            }
-
-            pendingCallback = null
-        }
-
-        /**
-         * Answers success at once with code 0, and the callback is cleared, so a later finish
+                answerPending(0, "success", phoneResult(userBean), RequestKind.BIND)
+            }
+        }
+
+        /**
+         * Answers the login requests with code 0 at once and removes them, so a later finish
          * event finds nothing to cancel.
          */
         override fun onSameAccountLogin(sameAccount: Boolean) {
             super.onSameAccountLogin(sameAccount)
             loginPending = true
-            pendingCallback?.onCallback(0, "登录成功", emptyMap<String, Any?>())
-            pendingCallback = null
+            answerPending(0, "登录成功", emptyMap<String, Any?>(), RequestKind.LOGIN)
         }
 
         override fun onLoginSuccess(loginSuccessEvent: ActivityLabelPair) {
@@ -314,11 +323,65 @@
         }
     }
 
+    /**
+     * The flow a parked request waits for.
+     */
+    private enum class RequestKind { LOGIN, BIND }
+
+    private class PendingRequest(val kind: RequestKind, val callback: HandlerRegistry.Callback)
+
     companion object {
         private val listener = LISTENER()
 
-        // Callback of the web request waiting for the login flow to end
-        var pendingCallback: HandlerRegistry.Callback? = null
+        // Web requests waiting for a login or bind flow to end, oldest first
+        private val pendingRequests = ArrayList<PendingRequest>()
+
+        /**
+         * Reads the newest waiting callback of either kind. Assigning a callback parks it as a
+         * login request beside those already waiting; assigning null changes nothing.
+         */
+        var pendingCallback: HandlerRegistry.Callback?
+            get() = synchronized(pendingRequests) { pendingRequests.lastOrNull()?.callback }
+            set(value) {
+                parkRequest(RequestKind.LOGIN, value)
+            }
+
+        private fun parkRequest(kind: RequestKind, callback: HandlerRegistry.Callback?) {
+            if (callback == null) {
+                return
+            }
+            synchronized(pendingRequests) {
+                // The same callback waits only once per kind, so it is not answered twice.
+                if (pendingRequests.none { it.kind == kind && it.callback === callback }) {
+                    pendingRequests.add(PendingRequest(kind, callback))
+                }
+            }
+        }
+
+        /**
+         * Gives every waiting request of the given kinds the same answer and removes it.
+         */
+        private fun answerPending(
+            code: Int,
+            message: String,
+            data: Map<String, Any?>?,
+            vararg kinds: RequestKind
+        ) {
+            // Removed before the callbacks run, so a request parked by one of them is kept.
+            val answered = synchronized(pendingRequests) {
+                val matching = pendingRequests.filter { it.kind in kinds }
+                pendingRequests.removeAll(matching)
+                matching
+            }
+            answered.forEach { it.callback.onCallback(code, message, data) }
+        }
+
+        private fun phoneResult(userBean: AccountUserBean): Map<String, Any?> {
+            val result = HashMap<String, Any?>()
+            result["phoneCode"] = userBean.phoneCc
+            result["phone"] = QuickLoginHelper.maskPhone(userBean.phone)
+            return result
+        }
 
         // Set once a login, register or account switch succeeded, so the finish event is not reported as a cancel
         var loginPending = false
